The request tests cannot tell whether a parameter value containing "&" or "=" reaches the server intact. The server log decodes the whole query or form in one go, so an escaped separator and a bare one look the same afterwards, and the only user id ever sent is "u 1". The parameter checks only look for substrings, and the provider code is not checked for GET at all. Please have the tests judge each parameter separately by its full value, and cover a user id with separators by both POST and GET. Existing checks must stay.

The handler in reply picks the raw query, or the form when there is no query, and runs URLDecoder over the entire string before storing it in received. That suits the question it was written for, whether the space in "u 1" comes back from either + or %20. It loses the structure of the request, though: once everything is decoded, a separator that the client escaped and one that it left bare are the same character.

Take a user id of "u&1=2". A client that escapes it sends something like userId=u%261%3D2&providerCode=13010 as a form. One that forgets sends userId=u&1=2&providerCode=13010. Under the present lines both end up in received as "POST userId=u&1=2&providerCode=13010", so no assertion on that text can separate the right request from the wrong one. A real server reads the second as a user id of "u" plus a stray parameter named "1".

The assertions have a related softness. They use contains on the joined text, so a providerCode of 130105 satisfies the check for "providerCode=13010", and a user id of "u 10" satisfies the check for "userId=u 1". The comment above them says the form and the query both carry the caller's and HttpMap's parameters, yet the GET line only looks at the method and the user id. I want that comment to be backed by a check for both methods.

The remedy is to cut the string at the separators first and decode each name and value afterwards. I keep this in a second list, parameters, with one map per request, in step with received. Replacing received would be possible, but its lines still hold the method and double as readable failure messages, and leaving it alone means every existing assertion stays exactly as strict as it is. With the new lines the escaped form gives a map where userId is "u&1=2" and providerCode is "13010"; the unescaped one gives userId "u" and "1" mapped to "2", which a whole-value comparison rejects.

The cutting has to be tolerant, because an exception inside the handler would cost the client its answer and point the failure at the wrong thing. I split each pair at the first = only, so a bare = later in a value remains part of it, which is how servers commonly read it. A piece without any = gets an empty value instead of an index error, and that also covers a request with no parameters, where splitting the empty string yields a single empty piece. A repeated name keeps its last value, which is enough here.

The other obstacle is that call hard-codes "u 1" in the lambda given to HttpMap.getMap. Adding an argument would touch every existing call for the sake of one test. A userId field that starts as "u 1" leaves those calls alone, and since JUnit creates a fresh instance for each test method, a value set in one test does not leak into another. The file's opening comment says call always sends the same map, which stops being true, so it has to be reworded.

In the existing test I compare the whole userId and providerCode for the first two requests, the POST and the GET, and pass the received line as the message so a failure shows what arrived. The new test sends "u&1=2" both ways, expects the usual "ok ok [a, b]" from /ok each time, and then requires the exact user id and provider code in both requests. I do not compare entire maps, because HttpMap may well add further parameters and that is not what this test is about.

One point remains to be checked: the new case rests on YRequest escaping values for the query as well as for the form. It probably does, but the current tests cannot prove it, since a space may be repaired along the way while a bare & is not. If the GET half fails on its first run, that is a genuine fault in how the query is built, and the assertion should stand while the client is put right.

@@ -1,6 +1,6 @@
 /*
  * Starts a local HttpServer with four paths, each returning a fixed status and body, and logs the
- * method and decoded parameters of every request. call() sends the same one-parameter map by GET
+ * method and decoded parameters of every request. call() sends a map with one userId by GET
  * or POST. It then pumps the Robolectric main looper until a CallBack method records an outcome or
  * ten seconds pass. The tests check which callback each answer reached and which parameters the
  * server received.
@@ -53,6 +53,13 @@
      * calls.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * One map per entry of received, with each name and value decoded on its own, so that a & or =
+     * inside a value is not mistaken for a separator.
+     */
+    private final List<HashMap<String, String>> parameters = new ArrayList<>();
+    /** The value call() sends as userId; a test may set another one before it calls. */
+    private String userId = "u 1";
 
     @Before
     public void startServer() throws Exception {
@@ -80,7 +87,17 @@
             // %20.
             String query = exchange.getRequestURI().getRawQuery();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(exchange.getRequestMethod() + " " + URLDecoder.decode(query != null ? query : form, "UTF-8"));
+            String encoded = query != null ? query : form;
+            received.add(exchange.getRequestMethod() + " " + URLDecoder.decode(encoded, "UTF-8"));
+            // Cut at the separators before decoding: an escaped & belongs to a value, a bare one
+            // ends it. Only the first = of a pair separates the name from the value.
+            HashMap<String, String> pairs = new HashMap<>();
+            for (String pair : encoded.split("&")) {
+                String[] parts = pair.split("=", 2);
+                String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+                pairs.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+            }
+            parameters.add(pairs);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 means no body, which the empty answer needs; 0 would mean a
             // chunked body of unknown length.
@@ -118,7 +135,7 @@
         };
         // The lambda adds the caller's parameter; the assertions below show HttpMap adds
         // providerCode next to it.
-        HashMap<String, String> params = HttpMap.getMap(map -> map.put("userId", "u 1"));
+        HashMap<String, String> params = HttpMap.getMap(map -> map.put("userId", userId));
         if (get) {
             YRequest.getInstance().get(null, url, ItemBean.class, params, callBack);
         } else {
@@ -151,6 +168,25 @@
         assertTrue(received.get(0), received.get(0).startsWith("POST ") && received.get(0).contains("userId=u 1")
                 && received.get(0).contains("providerCode=13010"));
         assertTrue(received.get(1), received.get(1).startsWith("GET ") && received.get(1).contains("userId=u 1"));
+        // Compared whole as well, so a value that only begins with the expected text fails.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(received.get(i), "u 1", parameters.get(i).get("userId"));
+            assertEquals(received.get(i), "13010", parameters.get(i).get("providerCode"));
+        }
+    }
+
+    @Test
+    public void separatorsInAValueStayInTheValue() throws Exception {
+        // Sent without escaping, this would arrive as userId "u" and a stray parameter "1".
+        userId = "u&1=2";
+        assertEquals("ok ok [a, b]", call(base + "/ok", false));
+        assertEquals("ok ok [a, b]", call(base + "/ok", true));
+
+        assertEquals(2, parameters.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(received.get(i), "u&1=2", parameters.get(i).get("userId"));
+            assertEquals(received.get(i), "13010", parameters.get(i).get("providerCode"));
+        }
     }
 
     @Test
